When the film or series counts cannot be read, the settings section shows "Chiffres indisponibles pour le moment." and offers no way to count again, so the block stays empty. The "Tout compléter" row is not updated at that moment either, and the confirmation dialog gives one total without saying that a kind is missing from it. Let the user retry the failed counts from the section, without recounting the kind that succeeded. Update the "Tout compléter" row after a failure too, and show each kind's share in the confirmation, or why it has none.

The section starts one count per kind as soon as blocCompletion builds its views. The count runs on the worker and comes back through runOnUiThread. On success the holder receives chiffres and estime, the ring and the text lines are filled, and fiches.surChiffres() runs. On failure comptes is null, the figures line becomes "Chiffres indisponibles pour le moment.", and the runnable returns.

That early return is the cause of the problem. The failure is only logged, no callback tells the rest of the section, and the counting code can only run again if the block itself is built again. A brief failure to read the counts therefore leaves the block empty for as long as this page is shown.

The failure also affects the "Tout compléter" row. Both surChiffres callbacks call griserSiRienAFaire, and the comment above them says that the button is greyed when there is nothing to do. Since a failed count never reaches surChiffres, the row is not looked at again when a count fails. If both counts fail, it keeps whatever look it had when it was built.

The confirmation dialog has a related gap. Its message gives aFaire and a duration computed from fichesFilms.estime + fichesSeries.estime. A kind whose count has not arrived or has failed leaves no trace in that text, so a partial total reads like a complete one.

Retrying requires the counting to be separate from the building of the views. I end blocCompletion once the views are in place and let it return a small BlocFiches object, which holds the kind, its holder, the ring and the three text lines that change. The worker code becomes compterFiches, which takes that object and can run any number of times on the same views. The first count and a retry then share exactly the same code.

The failure state goes on BlocFiches as echec, with a surEchec callback beside it. ChiffresFiches might look like the natural home, but it is not declared here, and whether a read failed is a matter for this section's display rather than part of the figures. Deriving the failure from a null chiffres would not work either, because a count that is still running probably looks the same.

For the trigger I considered making the unavailable message itself clickable. That would need focus handling and a visual cue that these text lines do not have. The section already uses actionRow for its other action, so a second row with a "Réessayer" button fits better. It is dimmed with alpha 0.45f while no count has failed, and a press in that state does nothing.

A press keeps only the blocks whose echec is true and calls compterFiches for each of them. compterFiches first sets echec back to false and puts "Calcul en cours…" back on the figures line. A second press while the retry is running therefore finds no failed block and starts nothing, so the same kind is never counted twice at once. The row is dimmed again after the press, and surEchec raises it to 1f if the new attempt fails too.

Take films with 120 records remaining and a series count that fails. Today the series line stays on the unavailable message, and the dialog says "120 fiches à compléter, environ …" with no word about series. With the new code the same dialog adds "Films : 120 à compléter" and "Séries : chiffres indisponibles, hors total", and the retry row is fully opaque. Pressing it recounts series only. If 30 series remain, the next confirmation adds "Séries : 30 à compléter", and its total should become 150.

Now take both counts failing. Today the runnable returns twice and "Tout compléter" is never re-evaluated. With the new code each failure calls griserSiRienAFaire, which should dim the row because no remaining work is known. I have not changed how that function decides, so this still has to be checked with a key set. The retry row is raised at the same moment, which leaves the user one useful thing to press.

A count that is still running is a third case for the dialog, since one kind can answer well before the other. detailFiches tests chiffres first, then echec, and otherwise reports "calcul en cours, hors total". The user can then tell a kind that is merely late from one that needs a retry. When both kinds are known, the dialog simply shows the two shares under the total, and that is a visible change even when nothing has failed.

The order of the wiring changes slightly. The first counts now start at the end of completerLesFiches, after the surChiffres callbacks and the surEchec of that block are assigned. The previous code relied on the result being posted later from the worker, and a comment explained this. The new order makes the guarantee direct, so I rewrite that comment. I also update the description at the top of the file, which says that blocCompletion fetches the counts.

The check on released and chiffres.isAttachedToWindow remains in front of everything that writes a result. A retry that finishes after the page is gone therefore touches neither the views, nor echec, nor the callbacks. If there is no worker, nothing is computed and "Calcul en cours…" stays, as today. In that case no failure is recorded, so the retry row stays dimmed. The new French texts go through Tr.t and Tr.f like the others, and the translation tables probably need matching entries.

A test should make the series count fail once and then succeed. It should check that the retry row goes from 0.45f to 1f and back to 0.45f on the press, that films are not counted again, and that the series lines and holder are filled afterwards. A second case should make both counts fail and check the look of "Tout compléter". A third should open the confirmation with one kind known and the other failed, then with the other still running, and pin down the two different lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings section that shows how complete the TMDB-filled film and series records are,
  * and offers to complete them all. For each kind, blocCompletion adds a ring and three text lines.
- * It then fetches counts on the worker, writes the derived figures into its ChiffresFiches holder
- * and fires that holder's surChiffres callback. completerLesFiches owns both holders: the "Tout
+ * compterFiches fetches counts on the worker, writes the derived figures into its ChiffresFiches
+ * holder and fires that holder's surChiffres callback, or surEchec when the read failed; the
+ * "Réessayer" action then counts again. completerLesFiches owns both holders: the "Tout
  * compléter" action reads their figures and estimates when pressed, and each callback decides
  * whether the button should be dimmed.
  */
@@ -14,11 +15,22 @@
 import com.quavolix.app.metadata.TmdbCatalogCompleter
 import com.quavolix.app.ui.common.DialogButtons
 
-/**
- * Until the worker answers, the figures line reads "Calcul en cours…". If the activity is not a
- * MainActivity or has no worker, nothing is computed and that text stays.
- */
-private fun blocCompletion(page: SettingsPage, profil: ConnectionProfile, plein: TmdbCatalogCompleter.Plein, fiches: ChiffresFiches) = with(page) {
+/** The views and the figures holder of one kind, with the outcome of its last count. */
+private class BlocFiches(
+    val plein: TmdbCatalogCompleter.Plein,
+    val fiches: ChiffresFiches,
+    val rond: RondCompletion,
+    val chiffres: android.widget.TextView,
+    val restant: android.widget.TextView,
+    val temps: android.widget.TextView
+) {
+    // True from a failed count until the next attempt starts.
+    var echec = false
+    var surEchec: () -> Unit = {}
+}
+
+/** Adds the ring and the text lines of one kind; compterFiches fills them later. */
+private fun blocCompletion(page: SettingsPage, plein: TmdbCatalogCompleter.Plein, fiches: ChiffresFiches): BlocFiches = with(page) {
         val films = plein == TmdbCatalogCompleter.Plein.FILMS
         val rond = RondCompletion(activity, ui.highlightColor())
         val titre = label(Tr.t(if (films) "Films" else "Séries"), 0.022f, true)
@@ -37,6 +49,22 @@
             addView(rond, android.widget.LinearLayout.LayoutParams(ui.vh(0.12f), ui.vh(0.12f)))
             addView(colonne, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+        BlocFiches(plein, fiches, rond, chiffres, restant, temps)
+    }
+
+/**
+ * Until the worker answers, the figures line reads "Calcul en cours…". If the activity is not a
+ * MainActivity or has no worker, nothing is computed and that text stays.
+ */
+private fun compterFiches(page: SettingsPage, profil: ConnectionProfile, bloc: BlocFiches) {
+    with(page) {
+        val plein = bloc.plein
+        val films = plein == TmdbCatalogCompleter.Plein.FILMS
+        val fiches = bloc.fiches
+        val chiffres = bloc.chiffres
+        // A retry starts from the unavailable message, so the waiting text is put back.
+        bloc.echec = false
+        chiffres.text = Tr.t("Calcul en cours…")
         // Les comptes se calculent sur le worker, hors du fil principal.
         (activity as? com.quavolix.app.MainActivity)?.worker?.execute {
             // A failed count read is logged and becomes null, so the page shows the unavailable
@@ -55,6 +83,8 @@
                 if (released || !chiffres.isAttachedToWindow) return@runOnUiThread
                 if (comptes == null) {
                     chiffres.text = Tr.t("Chiffres indisponibles pour le moment.")
+                    bloc.echec = true
+                    bloc.surEchec()
                     return@runOnUiThread
                 }
                 // comptes is read by position, so entries 0, 1 and 2 go to chiffres in that order
@@ -68,30 +98,44 @@
                 // later button press see the same values.
                 fiches.chiffres = c
                 fiches.estime = duree
-                rond.montrer(c.pourcent)
+                bloc.rond.montrer(c.pourcent)
                 chiffres.text = Tr.f("%1\$d fiches complètes sur %2\$d (%3\$d %%)",
                     c.completes, c.total, c.pourcent)
-                restant.text = Tr.f("Non trouvées : %1\$d · Restant à faire : %2\$d",
+                bloc.restant.text = Tr.f("Non trouvées : %1\$d · Restant à faire : %2\$d",
                     c.nonTrouvees, c.restant)
-                temps.text = if (c.restant == 0) Tr.t("Tout est déjà complété.")
+                bloc.temps.text = if (c.restant == 0) Tr.t("Tout est déjà complété.")
                 else Tr.f("Temps estimé : %1\$s",
                     com.quavolix.app.metadata.RegleCompletionPleine.duree(duree))
-                // The callbacks are only assigned at the end of completerLesFiches, but they are
-                // already set here because this code runs in a runnable posted from the worker.
+                // completerLesFiches assigns this callback before it calls compterFiches, so it is
+                // already set here.
                 fiches.surChiffres()
             }
         }
     }
+}
+
+/** One line of the confirmation: what a kind adds to the total, or why it adds nothing. */
+private fun detailFiches(bloc: BlocFiches): String {
+    val nom = Tr.t(if (bloc.plein == TmdbCatalogCompleter.Plein.FILMS) "Films" else "Séries")
+    val c = bloc.fiches.chiffres
+    return when {
+        c != null -> Tr.f("%1\$s : %2\$d à compléter", nom, c.restant)
+        bloc.echec -> Tr.f("%1\$s : chiffres indisponibles, hors total", nom)
+        else -> Tr.f("%1\$s : calcul en cours, hors total", nom)
+    }
+}
 
 internal fun completerLesFiches(page: SettingsPage) = with(page) {
     // Without an organization profile the whole section is left out.
     val profil = organizationProfile ?: return@with
     groupTitle(Tr.t("FICHES DES FILMS ET SÉRIES"))
-    // Un bloc par type de fiche ; chacun lance son propre comptage.
+    // Un bloc par type de fiche ; les comptages partent une fois les actions en place.
     val fichesFilms = ChiffresFiches()
     val fichesSeries = ChiffresFiches()
-    blocCompletion(page, profil, TmdbCatalogCompleter.Plein.FILMS, fichesFilms)
-    blocCompletion(page, profil, TmdbCatalogCompleter.Plein.SERIES, fichesSeries)
+    val blocs = listOf(
+        blocCompletion(page, TmdbCatalogCompleter.Plein.FILMS, fichesFilms),
+        blocCompletion(page, TmdbCatalogCompleter.Plein.SERIES, fichesSeries)
+    )
     val key = store.tmdbApiKey()
     val actionCompletion = actionRow(Tr.t("Compléter les fiches maintenant"),
         Tr.t(if (key == null) "Ajoutez d’abord votre clé TMDB dans Comptes et clés."
@@ -113,6 +157,7 @@
             .setMessage(Tr.f("%1\$d fiches à compléter, environ %2\$s.",
                 aFaire, com.quavolix.app.metadata.RegleCompletionPleine.duree(
                     fichesFilms.estime + fichesSeries.estime)) +
+                "\n" + blocs.joinToString("\n") { detailFiches(it) } +
                 "\n" + Tr.t("La lecture s'arrête pendant l'opération. Vous pouvez arrêter à tout moment : ce qui est fait est gardé."))
             .setNegativeButton(Tr.t("Annuler"), null)
             .setPositiveButton(Tr.t("Lancer")) { _, _ ->
@@ -127,6 +172,25 @@
     // et l'on grise le bouton si rien n'est à faire.
     fichesFilms.surChiffres = { griserSiRienAFaire(page, actionCompletion, fichesFilms, fichesSeries) }
     fichesSeries.surChiffres = { griserSiRienAFaire(page, actionCompletion, fichesFilms, fichesSeries) }
+    // A press counts again only the kinds whose last count failed; the row is dimmed while there
+    // are none.
+    lateinit var actionRelire: android.view.View
+    actionRelire = actionRow(Tr.t("Relire les chiffres"),
+        Tr.t("Relance le comptage des films ou des séries quand leurs chiffres sont indisponibles."),
+        Tr.t("Réessayer"), true
+    ) {
+        blocs.filter { it.echec }.forEach { compterFiches(page, profil, it) }
+        actionRelire.alpha = 0.45f
+    }
+    actionRelire.alpha = 0.45f
+    for (bloc in blocs) {
+        // surChiffres is not fired on a failure, so both rows are updated from here.
+        bloc.surEchec = {
+            actionRelire.alpha = 1f
+            griserSiRienAFaire(page, actionCompletion, fichesFilms, fichesSeries)
+        }
+        compterFiches(page, profil, bloc)
+    }
 }
 
 private fun griserSiRienAFaire(page: SettingsPage, action: android.view.View, fichesFilms: ChiffresFiches, fichesSeries: ChiffresFiches) {
